A click listener is built today from three untyped objects and a bare integer. The order of the three objects differs between actions, and nothing checks the combination until someone taps the view, when a mistake surfaces as a ClassCastException. We want a way to build the listener for each action it supports that names the action and accepts only the objects that action needs, so that a wrong combination is rejected at compile time. Screens that already build listeners with the integer form must keep compiling and behave exactly as they do now.

The listener decides what to do from an integer. onClick runs a `when (type)` whose branches are labelled 0 to 5 plus an else, and each branch starts by casting owner, data and extra to the concrete classes it works with. The values reach the class as untyped objects, so the compiler has no opinion on whether they fit the number beside them.

The consequence is already written in the header comment: the casts are only checked when a click happens, so a listener with the wrong combination fails then, with ClassCastException. Setting such a listener on a view looks fine, the screen opens, and the mistake waits for a tap. That is a poor moment to discover an error that is fully decided when the listener is constructed.

The argument order makes the mistake easy to commit. Branches 3 and 5 and the else branch take the NotificationAdapter as owner, a view holder as data and the NotificationModel as extra. Branch 4 takes the NotificationModel as owner, the adapter as data and a CommentViewHolder as extra. Someone who copies a listener from a neighbouring holder and changes only the number gets code that compiles and is wrong.

A concrete case shows it. Suppose a caller writes `ActionClickListener(adapter, holder, model, 4)`, following the order that suits 3 and 5. Under the present code this compiles, and on the first tap the branch evaluates `owner as NotificationModel` with an adapter in owner, which throws ClassCastException. The correct call is `ActionClickListener(model, adapter, holder, 4)`, and nothing at the call site hints at that.

What I want is one function per action, each with a signature that states the exact classes. They belong in a companion object of this class, because the knowledge of which objects fit which number lives in the branches here. With `forNotificationComment(adapter, holder, model)` the caller always uses the same adapter, holder, model order, and the function rearranges the objects into model, adapter, holder and supplies 4. Passing a DefaultViewHolder where a CommentViewHolder is expected no longer compiles.

I considered replacing the integer with an enum. That would name the action, but owner, data and extra would still be untyped, so the swapped arguments above would compile just as before. It would also break the callers that pass a number: the login dialog passes 0, the message share adapter passes 1, and the notification adapter passes 3, 4, 5 and 6. Splitting the class into one listener per action would give full typing inside the branches as well, but it is a much larger move and touches those same callers.

Checking the casts early, in an init block, is another option. It would move the exception from the tap to the moment the listener is built, which is better but still a runtime failure, and it would change when existing callers see an exception. Typed functions give the stronger guarantee to code that uses them and leave the constructor's behaviour alone.

The numbers deserve names once they are used in two places, in the `when` labels and in the functions. I give them private constants with the values 0 to 6. They stay private because a caller who wants a named action should use the function, which also checks the objects; a public constant would invite the same untyped construction with a nicer label. The values themselves must not move, since existing callers pass them literally.

The else branch needs care. It serves the masa notification, which the notification adapter selects with 6, but it also accepts any other number. Turning it into an explicit label for 6 would make a click with some other value do nothing, which is a change nobody asks for. So I keep else as it is, say in a comment that TYPE_MASA_ACTION lands there, and let the constant exist only for the function that builds that listener.

The login action has one subtle parameter. The comment in that branch says the view model arrives as a Lazy and is only resolved once both fields pass validation. The function therefore takes `Lazy<AuthenticationViewModel>` and passes it on untouched; accepting the view model itself would force the caller to create it early. It also covers a mistake that the present constructor accepts, namely handing over a Lazy of some other view model. The login dialog probably already holds a suitable Lazy, but its declared type has to be checked when that call is converted.

I make the functions internal. The class is built by the screens it serves and names their bindings and adapters, so everything sits in one module and nobody outside has a use for these functions. It also means the signatures compile whether the parameter classes are public or internal, which matters now that those types appear in declarations and not only in casts inside a method body.

For valid input the result is the same object state as before. `forNotificationDefault(adapter, holder, model)` produces a listener with the adapter as owner, the holder as data, the model as extra and type 5, which is what `ActionClickListener(adapter, holder, model, 5)` produces today. The default notification function does not make a missing user safe, because the branch asserts the user non-null after it has called onItemClick, so its documentation says that the model needs a user. Parameter types cannot express that, and changing it is a separate question.

The header comment has to follow. Its warning about ClassCastException remains true for the constructor, so it stays, but a reader should learn right there that the companion functions avoid the problem. Existing call sites can move over one at a time afterwards; nothing depends on converting them together, and the casts in the branches remain necessary because the constructor still takes untyped objects.

A test should pin down the mapping, since that is where a slip could hide: a function could pass its arguments in the wrong order and still compile, because the constructor accepts anything. For each of the seven functions I would assert which object ends up in owner, data and extra, and that type has the expected number, with particular attention to the comment case, where the order changes. One more check should build a listener through the constructor with a number above 6, such as 7, and the masa objects, and confirm that a click still invokes onItemAction, so that the catch-all role of else stays protected.

@@ -2,7 +2,9 @@
  * Serves as one View.OnClickListener for several unrelated screens: the integer type picks a
  * branch, and owner, data and extra are cast to the objects that branch needs. The casts are only
  * checked when a click happens, so a listener built with the wrong combination fails then, with
- * ClassCastException. Each branch does one of three things: it validates input and starts work
+ * ClassCastException. The functions in the companion object take the exact types each branch needs
+ * and supply the matching integer, so a wrong combination does not compile there; prefer them over
+ * the constructor. Each branch does one of three things: it validates input and starts work
  * (login, follow toggle), it launches an activity, or it forwards the click to a notification
  * adapter's nullable callbacks, sometimes followed by navigation.
  */
@@ -42,7 +44,7 @@
     ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_LOGIN -> {
                 val binding = owner as LoginBinding
                 val fragment = data as LoginDialogFragment
                 // The view model arrives as a Lazy and is only resolved through value once both
@@ -72,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_FOLLOW_TOGGLE -> {
                 val binding = owner as MessageShareAdapter
                 val viewBinding = data as CardSummaryBinding
                 val user = extra as UserData
@@ -98,7 +100,7 @@
                     binding.onFollowToggle?.invoke(user, isApproved)
                 }
             }
-            2 -> {
+            TYPE_MASA_MESSAGES -> {
                 val fragment = owner as MasaDetailBinding
                 val activity = data as MasaDetailActivity
                 val data = extra as MasaDetailResponseModel
@@ -111,7 +113,7 @@
                 intent.putExtra("MASA_ID_EXTRA_KEY", data.masa.id ?: "")
                 activity.startActivity(intent)
             }
-            3 -> {
+            TYPE_BUTTONS_ACTION -> {
                 val adapter = owner as NotificationAdapter
                 val holder = data as NotificationAdapter.ButtonsViewHolder
                 val item = extra as NotificationModel
@@ -119,7 +121,7 @@
                 // position, and that value is passed to the callback unchanged.
                 adapter.onItemAction?.invoke(holder.adapterPosition, item)
             }
-            4 -> {
+            TYPE_COMMENT_CLICK -> {
                 val model = owner as NotificationModel
                 val adapter = data as NotificationAdapter
                 val holder = extra as NotificationAdapter.CommentViewHolder
@@ -132,7 +134,7 @@
                     Navigation.findNavController(holder.itemView).handleDeepLink(action_key)
                 }
             }
-            5 -> {
+            TYPE_DEFAULT_CLICK -> {
                 val adapter = owner as NotificationAdapter
                 val holder = data as NotificationAdapter.DefaultViewHolder
                 val item = extra as NotificationModel
@@ -141,6 +143,7 @@
                 // NullPointerException here, after onItemClick has already run.
                 NotificationAdapter.navigateToProfile(adapter, Navigation.findNavController(holder.itemView), item.user!!.userId)
             }
+            // TYPE_MASA_ACTION lands here, and so does every value without a branch of its own.
             else -> {
                 val adapter = owner as NotificationAdapter
                 val holder = data as NotificationAdapter.MasaViewHolder
@@ -149,4 +152,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val TYPE_LOGIN = 0
+        private const val TYPE_FOLLOW_TOGGLE = 1
+        private const val TYPE_MASA_MESSAGES = 2
+        private const val TYPE_BUTTONS_ACTION = 3
+        private const val TYPE_COMMENT_CLICK = 4
+        private const val TYPE_DEFAULT_CLICK = 5
+        private const val TYPE_MASA_ACTION = 6
+
+        /**
+         * Validates the login fields and sends the login request when they pass. The view model
+         * stays a Lazy, so a failed check does not create it.
+         */
+        internal fun forLogin(
+            binding: LoginBinding,
+            fragment: LoginDialogFragment,
+            viewModel: Lazy<AuthenticationViewModel>
+        ) = ActionClickListener(binding, fragment, viewModel, TYPE_LOGIN)
+
+        /** Shows progress on the card and invokes onFollowToggle, if the adapter has one. */
+        internal fun forFollowToggle(
+            adapter: MessageShareAdapter,
+            binding: CardSummaryBinding,
+            user: UserData
+        ) = ActionClickListener(adapter, binding, user, TYPE_FOLLOW_TOGGLE)
+
+        /** Hides the message badge and opens the chat board of the masa. */
+        internal fun forMasaMessages(
+            binding: MasaDetailBinding,
+            activity: MasaDetailActivity,
+            response: MasaDetailResponseModel
+        ) = ActionClickListener(binding, activity, response, TYPE_MASA_MESSAGES)
+
+        /** Forwards the click on a notification with buttons to onItemAction. */
+        internal fun forNotificationButtons(
+            adapter: NotificationAdapter,
+            holder: NotificationAdapter.ButtonsViewHolder,
+            model: NotificationModel
+        ) = ActionClickListener(adapter, holder, model, TYPE_BUTTONS_ACTION)
+
+        /**
+         * Invokes onItemClick and follows the link of the notification title, if it has one.
+         * This branch expects the model as owner, unlike the other notification branches.
+         */
+        internal fun forNotificationComment(
+            adapter: NotificationAdapter,
+            holder: NotificationAdapter.CommentViewHolder,
+            model: NotificationModel
+        ) = ActionClickListener(model, adapter, holder, TYPE_COMMENT_CLICK)
+
+        /**
+         * Invokes onItemClick and opens the profile of the notification's user. The model must
+         * have a user, because the branch asserts it non-null.
+         */
+        internal fun forNotificationDefault(
+            adapter: NotificationAdapter,
+            holder: NotificationAdapter.DefaultViewHolder,
+            model: NotificationModel
+        ) = ActionClickListener(adapter, holder, model, TYPE_DEFAULT_CLICK)
+
+        /** Forwards the click on a masa notification to onItemAction. */
+        internal fun forNotificationMasa(
+            adapter: NotificationAdapter,
+            holder: NotificationAdapter.MasaViewHolder,
+            model: NotificationModel
+        ) = ActionClickListener(adapter, holder, model, TYPE_MASA_ACTION)
+    }
 }
